When something assigns an image, text or mask to a DefaultCell through its setters, the value is silently discarded and null comes back. A cell that stays blank therefore gives no clue whether anybody tried to fill it. Please make these ignored assignments traceable through standard Java logging: which cell, which property, what kind of value was dropped and what the cell still holds. Cell text may be user data, so its content must not reach the log. The output should stay quiet under default logging settings, and what the setters return and store must not change.

The three setters, set$image, set$text and set$mask, have the same body: they return null and do nothing else. The argument is neither stored nor passed on. Taken alone that is a legitimate behaviour for this class, but it is invisible. Someone looking at an empty cell cannot tell a missing call from a call whose value went nowhere, and the null return looks the same whatever was passed in.

I know that ListViewSkin has a StandardCell which extends DefaultCell, so the class is a base for real list cells and not only a leaf. That makes the identity of the receiver important: a message that only says "text ignored" is of little use when a list holds many cells. I describe the cell by its runtime class name plus its identity hash, so a subclass instance shows up under its own name and two cells can usually be told apart. Whether StandardCell itself goes through these setters or overrides them still has to be checked; an override that does not call super simply produces no message from here.

Making the setters store the value is the obvious alternative, and I am deliberately not doing it. It would change what callers get back and what the public fields hold, which is a behavioural decision rather than a diagnostic one. Throwing an exception is worse still, because code that assigns a text today and carries on would start to fail. A log record leaves the return value and the fields alone, and it gives whoever later decides about storage some evidence of who relies on it.

For the level I choose FINE. Cells are probably filled repeatedly as a list is shown, so WARNING or INFO could flood a console with something that is not a fault of the application. The stock java.util.logging setup shows INFO and above, so nothing appears until someone turns the level up for the logger, which carries the class name. The shared helper checks isLoggable before it builds any description, so the normal path costs one call and one level test.

Take set$text("Paris") on a cell whose $text is the empty string. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null and $text is still empty, but with FINE enabled there is a record that names the cell and continues "set$text ignored a string of length 5, $text stays a string of length 0". Likewise, set$image(null) while $image is null returns null as before and now yields "set$image ignored null, $image stays null". I log that case too, because the question the record answers is whether the setter was reached at all.

The values need some care. Text in a list may be names or other private data, and the mask may be no more harmless, so strings are described by length only. That is enough to distinguish an empty assignment from a real one. For an image I avoid toString, since I do not want a diagnostic to run code belonging to the value or to the cell; the class name and System.identityHashCode are safe even if a cell is only partly constructed. Null is handled first, so no argument can make the description fail.

All three setters go through one helper that takes the property name, the current field value and the dropped value. This keeps the wording identical, so one search finds every case. The message uses numbered parameters, and the property name appears twice in it, once for the setter and once for the field. The dollar signs are ordinary characters to the message formatter, so they come out as written. Both helpers and the logger are private, so subclasses see no new members.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each setter once. It should find exactly one record per call, with the right property name and the string length, and it should check that the passed text occurs nowhere in the formatted message. It should also pin that each setter still returns null and leaves its field untouched, and that at INFO no record is published.

@@ -9,8 +9,15 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultCell extends com.sun.javafx.scene.control.Cell implements FXObject {
+    /**
+     * Reports, at FINE, the values that the setters below do not store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultCell.class.getName());
+
     public static int VCNT$;
     public static int VOFF$image;
     public static int VOFF$text;
@@ -26,7 +33,11 @@
         return null;
     }
 
+    /**
+     * Does not store image$new; the ignored value is reported at FINE.
+     */
     public javafx.scene.image.Image set$image(final javafx.scene.image.Image image$new) {
+        logIgnored("image", $image, image$new);
         return null;
     }
 
@@ -44,7 +55,11 @@
         return null;
     }
 
+    /**
+     * Does not store text$new; the ignored value is reported at FINE.
+     */
     public java.lang.String set$text(final java.lang.String text$new) {
+        logIgnored("text", $text, text$new);
         return null;
     }
 
@@ -58,12 +73,37 @@
         return null;
     }
 
+    /**
+     * Does not store mask$new; the ignored value is reported at FINE.
+     */
     public java.lang.String set$mask(final java.lang.String mask$new) {
+        logIgnored("mask", $mask, mask$new);
         return null;
     }
 
     public com.sun.javafx.runtime.location.ObjectVariable loc$mask() {
         return null;
+    }
+
+    private void logIgnored(final java.lang.String name, final java.lang.Object current,
+            final java.lang.Object ignored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: set${1} ignored {2}, ${1} stays {3}",
+                    new java.lang.Object[] {describe(this), name, describe(ignored), describe(current)});
+        }
+    }
+
+    /**
+     * Gives only the length of a string, since cell text may be user data, and calls no toString.
+     */
+    private static java.lang.String describe(final java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof java.lang.String) {
+            return "a string of length " + ((java.lang.String) value).length();
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public int count$() {
